When the user comes back to this screen, for example from the assistant app, both action buttons are hidden and stay hidden until a device is selected again, even if one is still selected. Once the selected device's status has been answered, the matching button, authorize or revoke, should appear by itself. This should apply to every answered status query, so the offered action always fits the status just received.

On restart the screen sets both tv_auth_sure and tv_auth_cancel to INVISIBLE, and its comment says that they stay that way until the user selects a device again. The statuses are queried afresh at that point, but when an answer arrives the code only writes the new status into the matching entries and calls notifyDataSetChanged. Nothing there touches the buttons. If a device is still selected, which is probably the usual case after a short trip to another app, the row is up to date while the action for it is missing.

Hiding the buttons on restart is right in itself, because the old status may no longer hold. The gap is at the other end, so I want to act when the answer arrives. Leaving the buttons visible on restart would be shorter, but it would offer authorize for a device that has just been authorized elsewhere. Choosing the button straight after the restart has the same flaw, since the stored status is still the old one. The answer is the first moment when the right action is known.

The choice rests on adapter.getSelectEntity(), compared with the answered tag without regard to case. An answer for any other device must leave the buttons alone, because there is one answer per device and they can come in any order. No selection, or a selected entry without a name, also changes nothing. The step runs after the statuses are written, so it reads the fresh value, and it sets both buttons each time, so a button that no longer fits is replaced by the one that does. That covers any answered query, including the ones that probably follow a list load. If no answer comes after a restart, both buttons simply stay hidden as they do now.

Take a selected device named lamp01 whose status comes back as authorized after a restart. Today its entry becomes AUTHORIZATION and both buttons remain INVISIBLE. With the change tv_auth_cancel becomes VISIBLE and tv_auth_sure stays INVISIBLE. If the answer is unauthorized, the two are the other way round. An answer for lamp02 while lamp01 is selected updates lamp02 and leaves the buttons as they were, both before and after.

The comment on the restart method has to change too, since its last sentence stops being true. A test should pin down four cases: selected and authorized, selected and unauthorized, an answer for a different device, and an answer with nothing selected. An existing test already builds this activity through Robolectric and sends it a focus event, so the same setup probably serves, with the answers fed in directly. With nothing selected the buttons are not touched, so that kind of run should look the same as today.

@@ -399,7 +399,27 @@
                         }
                 }
                 adapter.notifyDataSetChanged();
-            }
+                showSelectedAction(tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the action that fits the selected device once the status of that device has been
+     * answered. Answers for other devices, or without a selection, leave both buttons as they are.
+     */
+    private void showSelectedAction(String tag){
+        DeviceIotEntity selected    =   adapter.getSelectEntity();
+        if(selected ==  null || selected.getDeviceName()    ==  null)
+            return;
+        if(!selected.getDeviceName().equalsIgnoreCase(tag))
+            return;
+        if(selected.getTmallStatus() == Type.IotStatus.AUTHORIZATION.getVal()) {
+            tv_auth_sure.setVisibility(View.INVISIBLE);
+            tv_auth_cancel.setVisibility(View.VISIBLE);
+        }else{
+            tv_auth_sure.setVisibility(View.VISIBLE);
+            tv_auth_cancel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -456,8 +476,9 @@
     @Override
     protected void onRestart() {
         // When the activity returns to the front, for example after the deep link, each device's
-        // status is queried again so that changes made meanwhile appear. The buttons stay hidden
-        // until the user selects a device again.
+        // status is queried again so that changes made meanwhile appear. The buttons are hidden
+        // here because the old status may be out of date. They return when the status of the
+        // selected device is answered, or when the user selects a device again.
         super.onRestart();
         tv_auth_sure.setVisibility(View.INVISIBLE);
         tv_auth_cancel.setVisibility(View.INVISIBLE);
